The dictation send test covers only one Send, and the whole path lives inline in that single method. Repeating it for any new case means copying about forty lines. The test checks only the contact's message index, even though its own comment says the conversation is listed under both users' indexes. If the index never appears, the test dies with a NullPointerException rather than a clear failure. I want the test to also confirm that the sender's index lists the same message. I also want a case where two saved recordings, sent one after the other, arrive as two separate audio messages with distinct stored files.

The single test method walks the whole path by hand. It presses Send on row 0 and checks that request 1021 is queued. It lets the fixture pick the contact, then builds RecentChatActivity from the next started intent and settles. It takes the forwarded UserChatActivity intent and checks its class, the contact's uid and the recording's path. It then waits up to 300 rounds for the provider's opponent, detaches, and builds the chat screen. Finally it polls the contact's index for the conversation and reads the message under the data messages. Every step is correct. But none of it can be reused without copying it, so the test stops at the simplest case.

Three weaknesses follow from that layout. First, the variable that holds the polled index is called `mine`, yet it reads `getUserMessageReference(mContact, conversation)`, the contact's index. The sender's own index is never looked at, although the comment beside `getConversationId` says the id names the conversation under both users' indexes. Second, if the index never shows up and `read` returns null every round, `mine.getChildrenCount()` throws a NullPointerException. The failure then points at the assertion line without saying which index was missing. Third, nothing shows that a second Send produces a second, separate message rather than resending the first file or overwriting the first entry.

I want to split the method into a few private helpers that follow the steps the test already takes. `sendRow` presses Send on a given row and runs the chain through RecentChatActivity, keeping the same assertions, except the one on the recording's path, and the same comments. It returns the UserChatActivity intent. `openChat` holds the opponent wait, the detach and the building of the chat screen, and it still adds the controller to `mOpen` so tearDown destroys it. `awaitIndex` polls one user's index until it holds at least a given number of entries. `assertAudioMessage` reads one message and checks its type and its s3 .wav URL, returning the URL. A small `dictatePath` pulls the DictateItem's audio path out of a chat intent.

I keep these helpers in the test class and do not move them into DictationFixture. The fixture belongs to other tests as well, and I only know it through the calls this test makes: `registerContact`, `signInWithDictation`, `saveRecording`, `row`, `pickContact` and `settle`. Everything the new helpers need is already called here in the same way, so no new dependency appears. A parameterised test would not fit either, because the second case is not the first one with different data. It sends twice and has to wait in between.

The polling helper takes a count and breaks on `getChildrenCount() >= count`. For count 1 this matches the present `> 0` exactly: an index with one child ends the loop on the same round as today. For count 2, an index holding only the first message keeps the loop going, which is what the two-send case needs. After the loop the helper asserts that the snapshot is not null, with a message naming the uid. An index that never appears now fails with "no index for" followed by that uid, instead of a NullPointerException. An index that exists but stays empty reaches the caller's `assertEquals`, just as it does today. No check becomes weaker.

The first test keeps every assertion it has. It still checks request 1021, both class names, the contact's uid and the recording's audio path in the forwarded intent. It also keeps exactly one entry in the contact's index, type "audio", the s3 .wav URL and a non-empty dictation list afterwards. On top of that, it waits for the sender's index, asserts that this index also holds exactly one entry, and asserts that the entry's key matches the contact's. The variable for the contact's index is renamed to `theirs` so the name says what it reads, and `mine` now really is the sender's index.

The new test saves two recordings with different timestamps and builds the dictations screen once. It sends row 0, opens the chat and waits until the contact's index holds one message. Only then does it send row 1 and open a second chat. Waiting in between means the two uploads do not overlap. That is also what a person does in practice, coming back to the list after the first chat. When the second chat is opened, the contact's record has most likely been loaded already. In that case `provider.getOpponent()` is not null at the first check, so the loop runs zero rounds and costs nothing.

I do not know in which order DictationsActivity lists its rows. It may put the newest first. So the test does not tie row 0 to the first recording. It collects the two audio paths carried by the chat intents into a set and compares that set with the set of the two saved paths. If either row sent the wrong recording, or both rows sent the same one, the sets differ and the test fails. The check holds whatever the sort order is.

Once the contact's index holds two entries, the test asserts that the count is exactly 2. It then checks each entry with `assertAudioMessage` and collects the returned URLs into a set. A set of size 2 shows the stored files are distinct. If the second chat had re-sent the first upload's URL, the set would have size 1. If the second message had overwritten the first entry, the index would never reach two children, the poll would run all 300 rounds, and the count assertion would fail with 1.

One risk needs a note. `MessageProviderFactory.getMessageProvider(mContact, false)` may return a shared instance, so `detachListeners` in the second `openChat` could reach the first chat's listeners. By then the first message has already been written to the index, so the first chat has nothing left to deliver. Probably the worst effect is that its list stops updating, and this test never reads that list. Both chat controllers, and both RecentChatActivity controllers, go into `mOpen`, so tearDown still destroys all four in lifecycle order before idling.

Two examples show the difference. Today, if the chat never sends and `read` returns null on all 300 rounds, the test throws a NullPointerException at `mine.getChildrenCount()`. With the helper it fails with "no index for" and the contact's uid. In the normal path, the contact's index holds one child after the chat's send. Under both the old and new code the loop breaks on that round and the count assertion sees 1. The new code then also polls the sender's index, finds one child whose key equals the contact's entry, and goes on to the message checks.

The imports grow by what the new code uses: `assertNotNull` for the poll's failure message, and `Arrays`, `HashSet` and `Set` for the path and URL comparisons. Nothing outside this class changes, and no name another file might use is touched. The comments that described the inline steps move with those steps into the helpers, so none of them becomes false. The comment about polling the contact's index now sits on the helper, worded for whichever user's index is passed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Send on a dictation row, a contact picked in ContactsActivity (request 1021), and the
@@ -81,11 +85,12 @@
         return TestUsers.read(reference);
     }
 
-    @Test
-    public void sendNowUploadsTheRecordingToTheContactsChat() throws Exception {
-        DictateItem recording = DictationFixture.saveRecording("20260101120000");
-        DictationsActivity dictations = Robolectric.buildActivity(DictationsActivity.class).setup().get();
-        DictationFixture.row(dictations, 0).findViewById(R.id.btnSend).performClick();
+    /**
+     * Presses Send on the given row, picks the contact and opens the RecentChatActivity that
+     * follows; returns the UserChatActivity intent it forwards to.
+     */
+    private Intent sendRow(DictationsActivity dictations, int row) {
+        DictationFixture.row(dictations, row).findViewById(R.id.btnSend).performClick();
         // peek leaves the request queued for pickContact, which takes it with getNext.
         assertEquals(1021, shadowOf(dictations).peekNextStartedActivityForResult().requestCode);
         DictationFixture.pickContact(dictations);
@@ -100,8 +105,15 @@
         Intent chat = shadowOf(mApp).getNextStartedActivity();
         assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(mContact, chat.getStringExtra("EXTRA_KEY_USER_ID"));
-        assertEquals(recording.getAudioPath(), ((DictateItem) chat.getSerializableExtra("EXTRA_KEY_DICTATE")).getAudioPath());
-
+        return chat;
+    }
+
+    private static String dictatePath(Intent chat) {
+        return ((DictateItem) chat.getSerializableExtra("EXTRA_KEY_DICTATE")).getAudioPath();
+    }
+
+    /** Waits for the contact's record, as a phone would have it, then opens the chat screen. */
+    private void openChat(Intent chat) throws InterruptedException {
         // The stand-in's upload ends at once; on a phone the contact's record, which the chat
         // sends with, arrives long before the recording is uploaded.
         MessageProvider provider = MessageProviderFactory.getMessageProvider(mContact, false);
@@ -116,29 +128,89 @@
         // on.
         provider.detachListeners();
         mOpen.add(Robolectric.buildActivity(UserChatActivity.class, chat).setup());
-        // Built from both uids; it names the conversation under both users' message indexes and
-        // the shared data messages.
-        String conversation = MessageProvider.getConversationId(mMe, mContact);
-        DataSnapshot mine = null;
-        // Polls for up to 300 rounds until the contact's index holds a message; if none arrives,
-        // mine stays null or empty and the assertion fails.
+    }
+
+    /**
+     * Polls the user's index for the conversation for up to 300 rounds until it holds at least
+     * count messages; if it never appears, the assertion names the user.
+     */
+    private static DataSnapshot awaitIndex(String uid, String conversation, int count) throws InterruptedException {
+        DataSnapshot index = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            mine = read(FirebaseDatabaseHelper.getUserMessageReference(mContact, conversation));
-            if (mine != null && mine.getChildrenCount() > 0) {
+            index = read(FirebaseDatabaseHelper.getUserMessageReference(uid, conversation));
+            if (index != null && index.getChildrenCount() >= count) {
                 break;
             }
         }
-        assertEquals(1, mine.getChildrenCount());
-        // The index entry's key is the message's key under the conversation's data messages.
-        String key = mine.getChildren().iterator().next().getKey();
+        assertNotNull("no index for " + uid, index);
+        return index;
+    }
+
+    /**
+     * Reads the message under the conversation's data messages, checks it is an audio message
+     * stored as an s3 .wav file, and returns its URL.
+     */
+    private static String assertAudioMessage(String conversation, String key) {
         DataSnapshot message = read(FirebaseDatabaseHelper.getDataMessageReference(conversation).child(key));
         assertEquals("audio", message.child("type").getValue());
         String audio = (String) message.child("audio").getValue();
         // The URL is passed as the assertion message, so a failure shows what was stored.
         assertTrue(audio, audio.startsWith("s3://") && audio.endsWith(".wav"));
+        return audio;
+    }
+
+    @Test
+    public void sendNowUploadsTheRecordingToTheContactsChat() throws Exception {
+        DictateItem recording = DictationFixture.saveRecording("20260101120000");
+        DictationsActivity dictations = Robolectric.buildActivity(DictationsActivity.class).setup().get();
+        Intent chat = sendRow(dictations, 0);
+        assertEquals(recording.getAudioPath(), dictatePath(chat));
+        openChat(chat);
+        // Built from both uids; it names the conversation under both users' message indexes and
+        // the shared data messages.
+        String conversation = MessageProvider.getConversationId(mMe, mContact);
+        DataSnapshot theirs = awaitIndex(mContact, conversation, 1);
+        assertEquals(1, theirs.getChildrenCount());
+        // The index entry's key is the message's key under the conversation's data messages.
+        String key = theirs.getChildren().iterator().next().getKey();
+        // The sender's own index lists the same message.
+        DataSnapshot mine = awaitIndex(mMe, conversation, 1);
+        assertEquals(1, mine.getChildrenCount());
+        assertTrue(mine.hasChild(key));
+        assertAudioMessage(conversation, key);
         // Sent now, the recording stays in the list.
         assertFalse(com.telbeza.buzz.utils.ProfileManager.getDictations().isEmpty());
     }
+
+    @Test
+    public void sendingTwoRecordingsDeliversTwoSeparateAudioMessages() throws Exception {
+        DictateItem first = DictationFixture.saveRecording("20260101120000");
+        DictateItem second = DictationFixture.saveRecording("20260101130000");
+        DictationsActivity dictations = Robolectric.buildActivity(DictationsActivity.class).setup().get();
+        String conversation = MessageProvider.getConversationId(mMe, mContact);
+        Set<String> sent = new HashSet<>();
+
+        Intent chat = sendRow(dictations, 0);
+        sent.add(dictatePath(chat));
+        openChat(chat);
+        // The first message lands before the second Send, so the two uploads do not overlap.
+        assertEquals(1, awaitIndex(mContact, conversation, 1).getChildrenCount());
+
+        chat = sendRow(dictations, 1);
+        sent.add(dictatePath(chat));
+        openChat(chat);
+        // Each row sends its own recording, whatever order the list shows them in.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAudioPath(), second.getAudioPath())), sent);
+
+        DataSnapshot theirs = awaitIndex(mContact, conversation, 2);
+        assertEquals(2, theirs.getChildrenCount());
+        Set<String> urls = new HashSet<>();
+        for (DataSnapshot entry : theirs.getChildren()) {
+            urls.add(assertAudioMessage(conversation, entry.getKey()));
+        }
+        // Two uploads, two distinct stored files.
+        assertEquals(2, urls.size());
+    }
 }
